Thumbnail generation is written out three times over. thumbnailsCreate_FileName and both thumbnailCreate_FileName overloads each carry their own copy of the small (170 by 100) and large (640 or 720 wide, cropped by the magnification factor) thumbnail logic. A change to one copy can silently drift from the others. saveVideoToFile also repeats the saving code, but without the protection that closes the output file when compressing fails. Every photo, drawn map and video frame should get identical thumbnails from one place, and saving a video frame should behave exactly like saving any other bitmap.

Today the class builds thumbnails in three public methods: thumbnailsCreate_FileName(Bitmap, String), thumbnailCreate_FileName(Bitmap, String, Bitmap) and thumbnailCreate_FileName(String). Each one repeats the same sequence. It calls APP.MakeSureDirectoriesExists and takes the input's file name. It scales a copy to 170 wide, centre-crops it to 100 high and saves it into APP.appDir_Thumbnail at APP.imageQuality_Thumb. Then it chooses 640 or 720 as the large width depending on whether the source is taller than it is wide. It scales to that width, divides both resized sides by APP.largeThumbnail_MagnificationFactor, crops height and then width around the centre, and saves into APP.appDir_LargeThumbnail at APP.imageQuality_LargeThumb. The third overload first decodes the file and returns early if the decode gives null. The second ignores its overlay argument entirely.

I compared the three copies and they agree today, including the order of the crops and the integer truncation of the scaled sizes. That is exactly the risk. The numbers 170, 100, 640 and 720 each appear three times, and nothing ties the copies together. Whoever next changes the thumbnail height, or the portrait rule, in only one method produces thumbnails of different shapes depending on how the note item was created. From what I know of the program, photos reach thumbnailsCreate_FileName from the add-note screen, map captures reach the String overload, and video frames arrive through thumbnailCreate_VideoFileName, which ends in thumbnailsCreate_FileName. A drift would show up as a list where some items look different from others.

saveVideoToFile has a related problem. It is a line-for-line copy of saveBitmapToFile with one difference. saveBitmapToFile closes the FileOutputStream in a finally block. saveVideoToFile closes it only on the success path, so if compress or flush throws an IOException, the stream is left open until the object is collected. The comment above it already says it follows the same flow as saveBitmapToFile, so the cleanest fix is to make that literally true.

I want one pipeline. Four private constants will name the thumbnail geometry. Two private builders will return the small and the large thumbnail bitmaps without touching the disk. A private writer will save both under the input's file name with thumbnail creation turned off. Passing false is what keeps the chain at one level. The three public entry points become thin. thumbnailsCreate_FileName ensures the directories and calls the writer. The overlay overload forwards straight to thumbnailsCreate_FileName. The String overload ensures the directories, decodes, returns on null, and calls the writer. saveVideoToFile simply forwards to saveBitmapToFile.

I considered making the two overloads call each other and keeping the body in thumbnailsCreate_FileName. The String overload, though, must create the directories before it decodes and must return between decode and write. That does fit a forward to thumbnailsCreate_FileName, but it would then call APP.MakeSureDirectoriesExists twice. Keeping the writer separate from the directory check lets every entry point make that call exactly once. The exception is the video path, which already calls it itself before handing off. That was the case before and it is harmless.

Splitting the bitmap building from the file writing is deliberate. It keeps the geometry in functions that take a bitmap and return a bitmap, which is the part worth pinning in a test. It also keeps the writer short enough that the order of side effects is plain: build small, save small, build large, save large. That is the same order each method follows now. I evaluate the small thumbnail inside the first saveBitmapToFile call and the large one inside the second, so the large bitmap is still not built until the small file has been written.

Nothing a caller sees should change. The public signatures, names and parameter order stay, and the overlay argument stays unused as its javadoc says. The thumbnail paths are still built from the input's own file name, including its extension. The video path still renames .mp4 to .jpg before it gets here. The qualities are still read from APP at call time, not captured. The magnification factor is also read at call time, so changes to it keep taking effect immediately.

Take a 2000x1500 landscape photo with factor 2. Today each method scales it to 170x127 and crops it from row 13 to 170x100. For the large thumbnail it scales to 720x540, computes 270 and 360, crops the height to 270 starting at row 135, then crops the width to 360 starting at column 180, and saves 360x270. Under the shared builders the same bitmap gives 170x100 and 360x270, the same crop origins, and files of the same name.

A portrait 1500x2000 photo takes the other branch. The small thumbnail is about 170x226 and is cropped to 170x100 from about row 63. The large one is resized to 640 wide, about 853 high. With factor 2 that gives roughly 426 by 320, and the centre crop yields about 320x426. The portrait test is still height strictly greater than width, so a square source still takes the 720 landscape width.

The edge cases carry over unchanged because the builders use the same calls. cropTo_Height returns the bitmap untouched when it is already no taller than the target, so a very wide panorama that scales below 100 high is kept whole. A magnification factor of 1 or less produces scaled sizes at least as large as the resized bitmap, so no crop happens. A factor so large that a scaled side truncates to 0 still makes createBitmap throw, as it does now. Fixing that is a separate question and not part of this work. The decode-failure path of the String overload still creates the directories and then writes nothing.

For saveVideoToFile, the result on success is identical: a JPEG at tnQuality, then thumbnails if asked. On a FileNotFoundException the same "GREC" log line appears. The only observable difference is that the stream is now closed when compress or flush fails, which is the point.

Some comments have to follow the code. The header comment describes thumbnailsCreate_FileName as the method that resizes and crops; it should say that every thumbnail entry point shares one routine. The saveVideoToFile javadoc should say it hands the bitmap to saveBitmapToFile. The worked examples, with factor 2 and 2000x1500 giving 720x540 and then 360x270, move onto the large-thumbnail builder next to the arithmetic they describe. The note about false preventing thumbnails of thumbnails moves onto the writer.

A test should build synthetic bitmaps of 2000x1500, 1500x2000, 1000x1000 and a wide 3000x200. It should check the sizes from the small and large builders for a factor of 1 and of 2, expecting 170x100 and 360x270 for the first case with factor 2. It should drive all three public entry points with the same bitmap and file name and confirm that they write byte-identical files into both thumbnail directories. It should also check that the String overload writes nothing for a file that does not decode. Finally, saveVideoToFile and saveBitmapToFile should produce the same output file for the same bitmap and quality.

@@ -1,9 +1,10 @@
 /*
  * Bitmap helpers for loading, resizing, cropping, rotating, overlaying and saving images, and for
  * building two sizes of thumbnail from a photo or from a video's first frame. Saving goes through
- * saveBitmapToFile, which writes JPEG and, when asked, calls thumbnailsCreate_FileName. That
- * method resizes and centre-crops copies and saves them with thumbnail creation turned off, so the
- * chain stops after one level. Screen size, contexts, thumbnail directories, JPEG qualities and
+ * saveBitmapToFile, which writes JPEG and, when asked, calls thumbnailsCreate_FileName. Every
+ * thumbnail entry point shares one routine that resizes and centre-crops copies and saves them
+ * with thumbnail creation turned off, so the chain stops after one level. Screen size, contexts,
+ * thumbnail directories, JPEG qualities and
  * the magnification factor come from static state in APP. The thumbnail methods call
  * APP.MakeSureDirectoriesExists before they write.
  */
@@ -38,6 +39,12 @@
  */
 public class Util_Graphic {
 
+  // Thumbnail geometry shared by every thumbnail entry point.
+  private static final int THUMB_WIDTH = 170;
+  private static final int THUMB_HEIGHT = 100;
+  private static final int LARGE_THUMB_WIDTH_PORTRAIT = 640;
+  private static final int LARGE_THUMB_WIDTH_LANDSCAPE = 720;
+
 
   /**
    * Reads the default display's width in pixels through the list activity's window manager, and
@@ -496,33 +503,11 @@
   }
 
   /**
-   * Takes a bitmap, such as a video frame, and follows the same JPEG-plus-optional-thumbnails flow
-   * as saveBitmapToFile.
+   * Takes a bitmap, such as a video frame, and hands it to saveBitmapToFile, so it gets the same
+   * JPEG-plus-optional-thumbnails flow, including closing the file when writing fails.
    */
   public static void saveVideoToFile(Bitmap bitmap, String fileName, boolean tlAutoCreateThumbnail, int tnQuality) {
-
-    FileOutputStream fos;
-
-    try {
-      fos = new FileOutputStream(fileName);
-
-      bitmap.compress(Bitmap.CompressFormat.JPEG, tnQuality, fos);
-
-      fos.flush();
-      fos.close();
-
-			/*
-			 * Create Thumbnails if requested
-			 */
-      if (tlAutoCreateThumbnail)	{
-        thumbnailsCreate_FileName(bitmap, fileName);
-      }
-
-    } catch (FileNotFoundException e) {
-      Log.e("GREC", e.getMessage(), e);
-    } catch (IOException e) {
-      Log.e("GREC", e.getMessage(), e);
-    }
+    saveBitmapToFile(bitmap, fileName, tlAutoCreateThumbnail, tnQuality);
   }
 
 
@@ -534,181 +519,103 @@
   public static void thumbnailsCreate_FileName(Bitmap bitmap, String fileName_IncludingDir) {
 
     // Thumbnails get the same file name as the original, in the thumbnail directories.
-
-    String lcFileNameFullPath_New;
-    Bitmap bitmap_thumb, bitmap_largethumb;
-    File oFileInput;
-
-    int lnWidth_dst_New, lnHeight_dst_New;
-
-
     APP.MakeSureDirectoriesExists();
 
-    oFileInput = new File(fileName_IncludingDir);
-
-    lcFileNameFullPath_New = APP.appDir_Thumbnail + "/" + oFileInput.getName();
-
-    bitmap_thumb = bitmap;
-
-    lnWidth_dst_New = 170;
-    lnHeight_dst_New = 100;
-
-    bitmap_thumb=getResizedToWidth(bitmap_thumb, lnWidth_dst_New);
-    bitmap_thumb= cropTo_Height(bitmap_thumb, lnHeight_dst_New);
-
-    // Passing false here is what prevents thumbnails of thumbnails.
-    saveBitmapToFile(bitmap_thumb, lcFileNameFullPath_New, false, APP.imageQuality_Thumb);
-
-
-    lcFileNameFullPath_New = APP.appDir_LargeThumbnail + "/" + oFileInput.getName();
-    bitmap_largethumb = bitmap;
-
+    writeThumbnails(bitmap, fileName_IncludingDir);
+  }
+
+
+  /**
+   *
+   * @param bitmap  bitmap to create the thumbnails from
+   * @param fileName_IncludingDir full path including dir
+   * @param overlayed_bm  not used
+   */
+  public static void thumbnailCreate_FileName(Bitmap bitmap, String fileName_IncludingDir, Bitmap overlayed_bm) {
+
+    // Produces the same two files, with the same sizes, as thumbnailsCreate_FileName.
+    thumbnailsCreate_FileName(bitmap, fileName_IncludingDir);
+  }
+
+  /**
+   *
+   * @param fileName_IncludingDir full path including dir
+   */
+  public static void thumbnailCreate_FileName(String fileName_IncludingDir) {
+
+    // Decodes the file at full resolution and returns without writing anything when it cannot be
+    // decoded. The sizes then match the other overloads.
+    Bitmap bitmap;
+
+    APP.MakeSureDirectoriesExists();
+
+    bitmap = BitmapFactory.decodeFile(fileName_IncludingDir);
+    if (bitmap == null) return;
+
+    writeThumbnails(bitmap, fileName_IncludingDir);
+  }
+
+  /**
+   * Saves the small and then the large thumbnail of bitmap, each under the file name of
+   * fileName_IncludingDir in its thumbnail directory. The directories must already exist. Passing
+   * false to saveBitmapToFile is what prevents thumbnails of thumbnails.
+   */
+  private static void writeThumbnails(Bitmap bitmap, String fileName_IncludingDir) {
+    String lcFileName;
+
+    lcFileName = new File(fileName_IncludingDir).getName();
+
+    saveBitmapToFile(createSmallThumbnail(bitmap), APP.appDir_Thumbnail + "/" + lcFileName, false,
+        APP.imageQuality_Thumb);
+
+    saveBitmapToFile(createLargeThumbnail(bitmap), APP.appDir_LargeThumbnail + "/" + lcFileName, false,
+        APP.imageQuality_LargeThumb);
+  }
+
+  /**
+   * Scales to THUMB_WIDTH wide, then centre-crops to THUMB_HEIGHT high: a 2000x1500 photo becomes
+   * about 170x127, then 170x100. Images no taller than THUMB_HEIGHT after scaling are kept whole.
+   */
+  private static Bitmap createSmallThumbnail(Bitmap bitmap) {
+    Bitmap bitmap_thumb;
+
+    bitmap_thumb = getResizedToWidth(bitmap, THUMB_WIDTH);
+    bitmap_thumb = cropTo_Height(bitmap_thumb, THUMB_HEIGHT);
+
+    return bitmap_thumb;
+  }
+
+  /**
+   * Scales to the large thumbnail width and keeps the centre region left after dividing both
+   * resized sides by the magnification factor.
+   */
+  private static Bitmap createLargeThumbnail(Bitmap bitmap) {
+    Bitmap bitmap_largethumb;
+    int lnWidth_dst_New;
 
     // Portrait sources get 640 wide; landscape and square ones get 720.
     if (bitmap.getHeight() > bitmap.getWidth()) {
-      lnWidth_dst_New = 640;
+      lnWidth_dst_New = LARGE_THUMB_WIDTH_PORTRAIT;
     } else {
-      lnWidth_dst_New = 720;
-    }
-
-
-    bitmap_largethumb=getResizedToWidth(bitmap_largethumb, lnWidth_dst_New);
+      lnWidth_dst_New = LARGE_THUMB_WIDTH_LANDSCAPE;
+    }
+
+    bitmap_largethumb = getResizedToWidth(bitmap, lnWidth_dst_New);
 
     //Magnify by magnificationFactor
     int ScaledHeight=(int)  (bitmap_largethumb.getHeight() * (1f/APP.largeThumbnail_MagnificationFactor));
     // Both crop sizes are the resized size divided by the magnification factor and truncated to
     // int. A factor of 1 or less keeps the whole resized image, and larger factors keep a smaller
-    // centre region.
+    // centre region. With factor 2, a 2000x1500 source resized to 720x540 gives a 360x270 crop.
     int ScaledWidth= (int)  (bitmap_largethumb.getWidth() * (1f/APP.largeThumbnail_MagnificationFactor));
 
-
-    // Height is cropped before width. Both crops are centred, so the saved large thumbnail is the
+    // Height is cropped before width. Both crops are centred, so the large thumbnail is the
     // middle of the resized image.
     bitmap_largethumb= cropTo_Height( bitmap_largethumb, ScaledHeight);
 
-
     bitmap_largethumb= cropTo_Width( bitmap_largethumb, ScaledWidth);
 
-    saveBitmapToFile(bitmap_largethumb, lcFileNameFullPath_New, false, APP.imageQuality_LargeThumb);
-  }
-
-
-  /**
-   *
-   * @param bitmap  bitmap to create the thumbnails from
-   * @param fileName_IncludingDir full path including dir
-   * @param overlayed_bm  not used
-   */
-  public static void thumbnailCreate_FileName(Bitmap bitmap, String fileName_IncludingDir, Bitmap overlayed_bm) {
-
-    // Produces the same two files, with the same sizes, as thumbnailsCreate_FileName.
-    String lcFileName, lcFileNameFullPath_New;
-    Bitmap  bitmap_thumb, bitmap_largethumb;
-    File oFileInput;
-
-    int lnWidth_dst_New, lnHeight_dst_New;
-
-
-    APP.MakeSureDirectoriesExists();
-
-    oFileInput = new File(fileName_IncludingDir);
-
-    // Filename of thumbnail should have the same name as the original.
-    lcFileName=oFileInput.getName();
-
-    lcFileNameFullPath_New = APP.appDir_Thumbnail + "/" + lcFileName;
-
-    bitmap_thumb = bitmap;
-
-    lnWidth_dst_New = 170;
-    lnHeight_dst_New = 100;
-
-    bitmap_thumb=getResizedToWidth(bitmap_thumb, lnWidth_dst_New);
-    bitmap_thumb= cropTo_Height(bitmap_thumb, lnHeight_dst_New);
-
-    saveBitmapToFile(bitmap_thumb, lcFileNameFullPath_New, false, APP.imageQuality_Thumb);
-
-    lcFileNameFullPath_New = APP.appDir_LargeThumbnail + "/" + lcFileName;
-    bitmap_largethumb = bitmap;
-
-    if (bitmap.getHeight() > bitmap.getWidth()) {
-      lnWidth_dst_New = 640;
-    } else {
-      lnWidth_dst_New = 720;
-    }
-
-    bitmap_largethumb=getResizedToWidth(bitmap_largethumb, lnWidth_dst_New);
-
-    //Magnify by magnificationFactor
-    int ScaledHeight=(int)  (bitmap_largethumb.getHeight() * (1f/APP.largeThumbnail_MagnificationFactor));
-    // Here the crop size comes from the resized bitmap. With factor 2, a 2000x1500 source
-    // resized to 720x540 gives a 360x270 centre crop.
-    int ScaledWidth= (int)  (bitmap_largethumb.getWidth() * (1f/APP.largeThumbnail_MagnificationFactor));
-
-
-    bitmap_largethumb= cropTo_Height( bitmap_largethumb, ScaledHeight);
-
-
-    bitmap_largethumb= cropTo_Width( bitmap_largethumb, ScaledWidth);
-
-    saveBitmapToFile(bitmap_largethumb, lcFileNameFullPath_New, false, APP.imageQuality_LargeThumb);
-  }
-
-  /**
-   *
-   * @param fileName_IncludingDir full path including dir
-   */
-  public static void thumbnailCreate_FileName(String fileName_IncludingDir) {
-
-    // Decodes the file at full resolution and returns without writing anything when it cannot be
-    // decoded. The sizes then match the other overloads.
-    String lcFileName, lcFileNameFullPath_New;
-    Bitmap  bitmap, bitmap_thumb, bitmap_largethumb;
-
-    int lnWidth_dst_New, lnHeight_dst_New;
-
-    APP.MakeSureDirectoriesExists();
-
-    lcFileName = new File(fileName_IncludingDir).getName();
-
-    bitmap = BitmapFactory.decodeFile(fileName_IncludingDir);
-    if (bitmap == null) return;
-
-    lcFileNameFullPath_New = APP.appDir_Thumbnail + "/" + lcFileName;
-
-    bitmap_thumb = bitmap;
-
-    lnWidth_dst_New = 170;
-    lnHeight_dst_New = 100;
-
-    bitmap_thumb=getResizedToWidth(bitmap_thumb, lnWidth_dst_New);
-    bitmap_thumb= cropTo_Height(bitmap_thumb, lnHeight_dst_New);
-
-    saveBitmapToFile(bitmap_thumb, lcFileNameFullPath_New, false, APP.imageQuality_Thumb);
-
-
-// Now for LargeThumbnail...
-    lcFileNameFullPath_New = APP.appDir_LargeThumbnail + "/" + lcFileName;
-    bitmap_largethumb = bitmap;
-
-    if (bitmap.getHeight() > bitmap.getWidth()) {
-      lnWidth_dst_New = 640;
-    } else {
-      lnWidth_dst_New = 720;
-    }
-
-    bitmap_largethumb=getResizedToWidth(bitmap_largethumb, lnWidth_dst_New);
-
-    //Magnify by magnificationFactor
-    int ScaledHeight=(int)  (bitmap_largethumb.getHeight() * (1f/APP.largeThumbnail_MagnificationFactor));
-    // As above, the crop size is based on the resized size.
-    int ScaledWidth= (int)  (bitmap_largethumb.getWidth() * (1f/APP.largeThumbnail_MagnificationFactor));
-
-    bitmap_largethumb= cropTo_Height( bitmap_largethumb, ScaledHeight);
-
-    bitmap_largethumb= cropTo_Width( bitmap_largethumb, ScaledWidth);
-
-    saveBitmapToFile(bitmap_largethumb, lcFileNameFullPath_New, false, APP.imageQuality_LargeThumb);
+    return bitmap_largethumb;
   }
 
   /**
